When invincibility runs out, the player is always turned red, whatever colour they held before picking up the power-up. During invincibility the colour buttons are ignored entirely, so the player cannot prepare for the section ahead. If the tiles under the player at that moment are not red, the player dies on the very update invincibility ends, with no chance to react. When invincibility ends, the player should come back in the colour they held before it. If they pressed a colour button while invincible, they should come back in that colour instead.

Today the invincible state lives in two adjacent blocks of update. While isInvincible() is true, the first block increments invincibleTime, sets codColor to FULLINVINCIBLE and swaps the sprite to multiColor. The second block fires once invincibleTime reaches 350. It clears invincible, sets currentPlayer to red, calls setColor(RED) and zeroes the counter. The comment above the counter even says the player is "forced back to red, whatever colour was chosen before". The colour the player actually had is thrown away.

That matters because of what follows in the same update. The death test runs after these blocks and the slowdown blocks. It kills when codColor differs from obstacle, codColor is not FULLINVINCIBLE, obstacle is not 30 and obstacle is at most GREEN. On the update where the counter reaches 350, codColor has just become RED. The input for that update was read before the counter check, while invincible was still true, so handleInput ignored it. If the tile under the player is blue, yellow or green, the player dies at once.

Take a concrete case. The player is blue (codColor 33) and runs over tile 42, INVINCIBLEB. switchObstacle sees codColor == BLUE and sets invincible. After 350 invincible updates the player stands on blue tiles again, so obstacle is 33. Today codColor becomes 34. The test reads 34 != 33, 34 != 50, 33 != 30 and 33 <= 36, so setAlive(false) is called. With the change, codColor comes back as 33, matches obstacle, and the player keeps running.

handleInput adds to this. Its first statement is a guard on !isInvincible(), so every button press during invincibility is discarded. The player has no way to signal which colour they want once the effect wears off. Even a perfectly timed press in the last invincible update is lost.

I want to remember a colour to return to. It starts as the colour the player held when the power-up was taken. Any colour button pressed while invincible overrides it. When the counter expires, the player takes back that colour, both the code and the sprite. I keep this in a new private field, returnColor. It is initialised to RED like codColor, so nothing odd happens if it were somehow read before any pickup.

Where to record it is the subtle part. The four INVINCIBLE cases in switchObstacle all run before the invincible block in update. At that moment codColor still holds the real colour, which by the case guards is the one matching the power-up. I route those cases through a small startInvincibility helper. It records codColor into returnColor and sets invincible, but only when the player is not already invincible. In practice a second pass over the same tile cannot match anyway, because codColor is FULLINVINCIBLE by then. The guard keeps FULLINVINCIBLE from ever being stored as the colour to return to, should the ordering change later.

I considered reordering update instead, so that expiry happens before handleInput and that update's press is honoured. That shifts the timing by one update. It still depends on a press landing on exactly that frame, and Keys.isPressed is probably edge-triggered, so that is unlikely. Letting presses during invincibility choose the return colour fixes the real usability gap. It also leaves the order of reading input, looking up the obstacle, applying power-ups, counting timers and testing for death exactly as it is.

handleInput therefore changes shape. It reads the four buttons in the same order as before into a local pressed value, with 0 meaning nothing was pressed. No colour code is 0; the colours are 33 to 36. Because later buttons overwrite earlier ones, the last button still wins when several are pressed, just as the sequential assignments behave today. If nothing was pressed it returns. If invincible, it stores the press in returnColor and leaves codColor at FULLINVINCIBLE, which the death test needs. Otherwise it applies the colour as before. The buttons are now polled even while invincible. I assume isPressed is a side-effect-free query, which is probably the case, so calling it during invincibility changes nothing elsewhere.

To keep sprite and code from drifting apart, I add an applyColor helper that sets currentPlayer from the colour and then calls setColor. A private imageFor maps each colour to its image. RED, BLUE, YELLOW and GREEN get their sprites, FULLINVINCIBLE gets multiColor, and anything else falls back to red. The invincible block uses applyColor(FULLINVINCIBLE), expiry uses applyColor(returnColor), and the non-invincible branch of handleInput uses applyColor(pressed). The public setColor stays exactly as it is, only setting the code, so nothing outside the class sees a difference in it.

The second example shows the new input path. The player takes tile 41 while red, so returnColor is 34. Around update 300 of the invincibility they press BUTTON3. Today nothing happens, and at expiry they are red. With the change, returnColor becomes 35 while codColor stays 50 and the sprite stays multicolour. At expiry codColor becomes 35 and the sprite switches to yellow. The death test in that same update compares 35 against the tile.

Because draw also calls handleInput, presses between updates now reach returnColor too. The comment in draw claims a press always changes the sprite, and the comment in handleInput claims buttons are ignored while invincible. Both would become false, so I reword them. I also rewrite the comment above the invincibility counter so it no longer promises a forced return to red.

Several things stay put. The 350-update length of invincibility, the slowdown timer, the death path and the goal check are untouched. Nothing changes for the level either. GeneralLevel only constructs the Square and calls update, draw and setAlive, and none of those signatures move. The one behaviour a player notices is the colour after invincibility, and that is the point of the change.

A test should pin down several things. Taking a power-up in blue and letting it expire with no input leaves getColor() at BLUE. A press of a different button during invincibility makes that the colour after expiry. During invincibility getColor() stays FULLINVINCIBLE even when buttons are pressed. A player who expires on tiles of their restored colour survives that update, where today they would die.

@@ -59,6 +59,11 @@
 	 * Starts at RED to match the red image first set as currentPlayer.
 	 */
 	private int codColor = RED;
+	/**
+	 * Colour the player takes back when invincibility runs out. It is recorded as the colour held
+	 * when the power-up was taken, and any colour button pressed while invincible replaces it.
+	 */
+	private int returnColor = RED;
 	private int obstacle;
 	private int defaultSpeed;
 
@@ -98,16 +103,16 @@
 
 		// se il player è invincibile conto il tempo di invincibilità
 		if (isInvincible()) {
-			// Counts updates spent invincible; at 350 the state ends below and the player is
-			// forced back to red, whatever colour was chosen before.
+			// Counts updates spent invincible; at 350 the state ends below and the player takes
+			// back returnColor, so the death test further down already uses that colour.
 			invincibleTime++;
-			setColor(FULLINVINCIBLE);
-			currentPlayer = multiColor;
+			applyColor(FULLINVINCIBLE);
 		}
 		if (invincibleTime >= 350) {
 			invincible = false;
-			currentPlayer = red;
-			setColor(RED);
+			// Restore the colour held before the power-up, or the last one chosen while
+			// invincible, together with its sprite.
+			applyColor(returnColor);
 			invincibleTime = 0;
 		}
 
@@ -154,7 +159,7 @@
 	// ------------------------------------------------------
 	public void draw(Graphics2D g) {
 		// Input is also read here, so a colour press changes the sprite even before the next
-		// update.
+		// update; while invincible it only chooses the colour taken back when invincibility ends.
 		handleInput();
 		// The sprite always sits at screen position 0,180 while the map scrolls beneath it.
 		g.drawImage(currentPlayer, 0, 180, null);
@@ -164,26 +169,30 @@
 	// Handel Input
 	// ------------------------------------------------------
 	private void handleInput() {
-		// While invincible the buttons are ignored, which keeps codColor at FULLINVINCIBLE for the
-		// death test.
-		if (!isInvincible()) {
-			if (Keys.isPressed(Keys.BUTTON1)) {
-				currentPlayer = red;
-				setColor(RED);
-			}
-			if (Keys.isPressed(Keys.BUTTON2)) {
-				currentPlayer = blue;
-				setColor(BLUE);
-			}
-			if (Keys.isPressed(Keys.BUTTON3)) {
-				currentPlayer = yellow;
-				setColor(YELLOW);
-
-			}
-			if (Keys.isPressed(Keys.BUTTON4)) {
-				currentPlayer = green;
-				setColor(GREEN);
-			}
+		// The buttons are read in order, so when several are pressed together the last one wins.
+		// 0 means no colour button was pressed; no colour code uses it.
+		int pressed = 0;
+		if (Keys.isPressed(Keys.BUTTON1)) {
+			pressed = RED;
+		}
+		if (Keys.isPressed(Keys.BUTTON2)) {
+			pressed = BLUE;
+		}
+		if (Keys.isPressed(Keys.BUTTON3)) {
+			pressed = YELLOW;
+		}
+		if (Keys.isPressed(Keys.BUTTON4)) {
+			pressed = GREEN;
+		}
+		if (pressed == 0) {
+			return;
+		}
+		// While invincible codColor must stay FULLINVINCIBLE for the death test, so the press only
+		// chooses the colour the player takes back when invincibility ends.
+		if (isInvincible()) {
+			returnColor = pressed;
+		} else {
+			applyColor(pressed);
 		}
 	}
 
@@ -218,24 +227,57 @@
 			break;
 		case INVINCIBLER:
 			if (codColor == RED) {
-				invincible = true;
+				startInvincibility();
 			}
 			break;
 		case INVINCIBLEB:
 			if (codColor == BLUE) {
-				invincible = true;
+				startInvincibility();
 			}
 			break;
 		case INVINCIBLEY:
 			if (codColor == YELLOW) {
-				invincible = true;
+				startInvincibility();
 			}
 			break;
 		case INVINCIBLEG:
 			if (codColor == GREEN) {
-				invincible = true;
-			}
-			break;
+				startInvincibility();
+			}
+			break;
+		}
+	}
+
+	// ------------------------------------------------------
+	// Invincibility and Colour Helpers
+	// ------------------------------------------------------
+	private void startInvincibility() {
+		// Only the first pickup records the colour; once invincible, codColor already holds
+		// FULLINVINCIBLE and must never become the colour to return to.
+		if (!isInvincible()) {
+			returnColor = codColor;
+			invincible = true;
+		}
+	}
+
+	private void applyColor(int color) {
+		// Keeps the sprite and the colour code in step.
+		currentPlayer = imageFor(color);
+		setColor(color);
+	}
+
+	private BufferedImage imageFor(int color) {
+		switch (color) {
+		case BLUE:
+			return blue;
+		case YELLOW:
+			return yellow;
+		case GREEN:
+			return green;
+		case FULLINVINCIBLE:
+			return multiColor;
+		default:
+			return red;
 		}
 	}
 
